The group ranking list opens a drill-down screen when a row's details link is tapped. The filters it sends are province, city, department, time range, metric and level. They are read from shared static state only at the moment of the tap. If another ranking screen has changed that state since the list was built, the drill-down opens with that screen's filters instead of the ones this list was showing. The current behaviour should stay the default. Callers should also be able to ask for a list that remembers its filters when it is created and sends those on every tap.

Today the details listener in `getView` does all of its work at tap time. It reads `BusinessRankActivity.tag` to choose the time label, one of "昨日", "本周" or "本月". It reads `BusinessRankActivity.type_num` to choose one of ten metric labels. It then builds an `Intent` whose `province_name`, `city_name`, `department_name` and `type` extras are copied straight from the activity's statics. The file's own header says this outright: whichever screen set those statics last decides the filters sent. Drilling down opens another `BusinessRankActivity`, and that activity probably writes the same statics. So going back to an earlier list and tapping a row can send the deeper screen's filters along with the earlier row's `group_name`.

Here is an example. A list is built while `tag` is "2" and `type_num` is "5". The user drills into a screen that sets `tag` to "3", then comes back and taps a row named, say, "A". The present code sends `timeSet` "本月", `index` "累计订单金额" and `group_name` "A". The `type` and province, city and department values come from the later screen too. Under the new option, a list built with frozen filters sends `timeSet` "本周", the same `index`, and the `type` and location values it saw at construction. If none of those statics changes in between, both paths send exactly the same extras.

I keep the existing two-argument constructor and its behaviour unchanged. The activity builds the adapter with `new AdapterBusinessRankGroup(dataAll, mContext)` and should notice no difference. I add a three-argument constructor with a `freezeFilters` flag, and the old constructor delegates to it with `false`. This is less intrusive than changing how the activity stores its state. That state is shared across the whole screen class, and reworking it would reach well beyond this adapter.

For the snapshot itself, I avoid declaring typed fields for each static. I don't want to depend on their declared types. `type` in particular is only ever used as `BusinessRankActivity.type+1` passed to `putExtra`. Instead, a small private method `currentFilterExtras()` builds a bare `Intent` carrying the four location and type extras, with the same keys and the same expressions as the current chain. The constructor stores that `Intent` when freezing. At tap time the listener either copies it with `new Intent(frozenFilters)` or calls `currentFilterExtras()` fresh. It then calls `setClass(mContext, BusinessRankActivity.class)` and adds `group_name`, `person_name`, `index` and `timeSet`. The copy matters. Without it, every tap would write `group_name` into the one shared snapshot, which would work by accident but is fragile. The extras end up the same as before: same keys, same values in the non-frozen case, and a `Bundle` has no ordering to preserve.

`tag` and `type_num` are only ever compared with `"1".equals(...)`. So I capture them as `Object` in `frozenTag` and `frozenTypeNum`. Inside `onClick`, two locals, `tag` and `typeNum`, pick either the frozen values or the live statics, depending on whether `frozenFilters` is set. The label chains then test those locals. The chains keep their defaults: an unmatched tag still yields "昨日" and an unmatched type_num still yields "拜访客户". A null snapshot of either value behaves as it does live, because `"1".equals(null)` is false.

`frozenFilters` being non-null is the single marker for frozen mode, so the three snapshot fields are always set together in the constructor. The view-binding part of `getView` is untouched. Rank padding, name, typeName and num display exactly as before.

Two comments become false and need rewriting. The header has to explain both modes. The comment above `startActivity` has to say that province, city, department and type come from the frozen copy or from the statics. I also document the new fields, and note that null means the statics are read at tap time.

A test should build one adapter of each kind with `tag` "2" and `type_num` "5", change the statics to "3" and "1", and tap the details view of row 0 in each. The default adapter's intent should carry `timeSet` "本月" and `index` "拜访客户". The frozen adapter's intent should carry "本周" and "累计订单金额". The `province_name` and `type` extras should be the same in both, since the test leaves those statics unchanged. Tapping the frozen adapter twice on different rows should show each intent with its own `group_name`, which confirms that the snapshot is copied and not changed.

@@ -2,8 +2,9 @@
  * Lists ranking rows in the item_business_rank layout, each showing its zero-padded rank, name,
  * typeName and num. Tapping a row's details view opens BusinessRankActivity again for the group
  * named in that row. Province, city, department, tag, type_num and type are read from
- * BusinessRankActivity's static fields only when the tap happens, so whichever screen set them
- * last decides the filters sent.
+ * BusinessRankActivity's static fields. By default they are read only when the tap happens, so
+ * whichever screen set them last decides the filters sent; an adapter built with freezeFilters
+ * set to true reads them once at construction and sends those values on every tap.
  */
 package com.veldalor.adapter;
 
@@ -34,12 +35,28 @@
 	private ViewHolder holder;
 	private Context mContext;
 	private View mView;
+	/**
+	 * Filters captured at construction when freezeFilters is true; null means the statics are
+	 * read at tap time.
+	 */
+	private Intent frozenFilters;
+	private Object frozenTag;
+	private Object frozenTypeNum;
 
 	public AdapterBusinessRankGroup(List<Map<String, String>> datalist,
 			Context context) {
+		this(datalist, context, false);
+	}
+
+	public AdapterBusinessRankGroup(List<Map<String, String>> datalist,
+			Context context, boolean freezeFilters) {
 		this.datalist = datalist;
 		this.mContext = context;
-
+		if (freezeFilters) {
+			frozenFilters = currentFilterExtras();
+			frozenTag = BusinessRankActivity.tag;
+			frozenTypeNum = BusinessRankActivity.type_num;
+		}
 	}
 
 	class ViewHolder {
@@ -76,6 +93,16 @@
 		return position;
 	}
 
+	/** Copies province, city, department and the next type from BusinessRankActivity's statics. */
+	private Intent currentFilterExtras() {
+		return new Intent()
+				.putExtra("province_name", BusinessRankActivity.province_name)
+				.putExtra("city_name", BusinessRankActivity.city_name)
+				.putExtra("department_name",
+						BusinessRankActivity.department_name)
+				.putExtra("type", BusinessRankActivity.type+1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views bring their holder in the tag; only a freshly inflated view is injected
@@ -108,51 +135,52 @@
 			@Override
 			public void onClick(View v) {
 				String groupName = datalist.get(position).get("name");
+				Object tag = frozenFilters != null ? frozenTag : BusinessRankActivity.tag;
+				Object typeNum = frozenFilters != null ? frozenTypeNum
+						: BusinessRankActivity.type_num;
 				String TimeSet="昨日";
 				String TypeSet="拜访客户";
 				// tag values "1", "2" and "3" pick the time label; any other value keeps the "1"
 				// label.
-				if("1".equals(BusinessRankActivity.tag)){
+				if("1".equals(tag)){
 					TimeSet="昨日";
-				}else if("2".equals(BusinessRankActivity.tag)){
+				}else if("2".equals(tag)){
 					TimeSet="本周";
-				}else if("3".equals(BusinessRankActivity.tag)){
+				}else if("3".equals(tag)){
 					TimeSet="本月";
 				}
 				
 				// type_num is matched against "1" through "10"; no match leaves the default metric
 				// label.
-				if("1".equals(BusinessRankActivity.type_num)){
+				if("1".equals(typeNum)){
 					TypeSet="拜访客户";
-				}else if("2".equals(BusinessRankActivity.type_num)){
+				}else if("2".equals(typeNum)){
 					TypeSet="累计注册量";
-				}else if("3".equals(BusinessRankActivity.type_num)){
+				}else if("3".equals(typeNum)){
 					TypeSet="累计自己注册";
-				}else if("4".equals(BusinessRankActivity.type_num)){
+				}else if("4".equals(typeNum)){
 					TypeSet="累计订单数量";
-				}else if("5".equals(BusinessRankActivity.type_num)){
+				}else if("5".equals(typeNum)){
 					TypeSet="累计订单金额";
-				}else if("6".equals(BusinessRankActivity.type_num)){
+				}else if("6".equals(typeNum)){
 					TypeSet="累计订单用户数量";
-				}else if("7".equals(BusinessRankActivity.type_num)){
+				}else if("7".equals(typeNum)){
 					TypeSet="累计预存款订金额";
-				}else if("8".equals(BusinessRankActivity.type_num)){
+				}else if("8".equals(typeNum)){
 					TypeSet="累计买买金订单量";
-				}else if("9".equals(BusinessRankActivity.type_num)){
+				}else if("9".equals(typeNum)){
 					TypeSet="累计买买金订单金额";
-				}else if("10".equals(BusinessRankActivity.type_num)){
+				}else if("10".equals(typeNum)){
 					TypeSet="累计买买金订单用户量";
 				}
-				// The row's name fills group_name, while province, city and department are copied
-				// from BusinessRankActivity's statics and person_name is sent empty.
-				mContext.startActivity(new Intent(mContext, BusinessRankActivity.class)
-				.putExtra("province_name", BusinessRankActivity.province_name)
-				.putExtra("city_name", BusinessRankActivity.city_name)
-				.putExtra("department_name",
-						BusinessRankActivity.department_name)
+				// The row's name fills group_name, while province, city, department and type come
+				// from the frozen copy or, failing that, BusinessRankActivity's statics; person_name
+				// is sent empty.
+				Intent filters = frozenFilters != null ? new Intent(frozenFilters)
+						: currentFilterExtras();
+				mContext.startActivity(filters.setClass(mContext, BusinessRankActivity.class)
 				.putExtra("group_name", groupName).putExtra("person_name", "").putExtra("index", TypeSet)
-				.putExtra("timeSet", TimeSet)
-				.putExtra("type", BusinessRankActivity.type+1));
+				.putExtra("timeSet", TimeSet));
 				
 				
 			}
